When a download's total size isn't known, which the progress dialog is told as a total of zero or less, it ignores every progress report. The user looks at an empty bar and "0%" for the whole download, can't tell it from a stalled one, and may well cancel a transfer that is going fine.

In that case the dialog should show that data is arriving and how much has been received so far. If the total becomes known later, it should go over to the normal percentage. Downloads with a known size must look as they do today, and existing callers must not need changes.

The dialog starts with the bar at 0, its maximum at 100 and the text "0%". From then on only `updateProgressBar` moves anything, and all of its work sits inside `if (total > 0)`. A report with a total of zero or less falls through without touching a view. That check is right as far as it goes, since a percent of an unknown size means nothing, but it also throws away the one number that is known: the bytes received.

A server that doesn't announce the length of a file is an ordinary case, and download code commonly passes on -1 or 0 for it. `DownloadBiz` hands its `newProgress` and `maxProgress` straight to `updateProgressBar`, so if `maxProgress` is not positive there, the user probably sees exactly this frozen state. I still have to check which value it uses for an unknown length, but the method already treats everything from zero down as no total, and I keep that boundary.

Take a report of 2500 bytes with a total of -1. Under the present lines the condition is false, so the bar stays empty and the text stays "0%", and a later report of 5000000 with -1 changes nothing either. Under the new lines the first report sets the bar running without a fixed position and the text becomes the formatted size of 2500 bytes, a little over two kilobytes; the second turns it into roughly five megabytes. The exact digits and unit depend on the platform version and locale, because the formatting comes from Android's `Formatter.formatFileSize`.

With a known total nothing moves. 2500 of 10000 still gives 0.25 * 100, so the bar goes to 25 and the text reads "25%", and 999 of 1000 still truncates to 99. I keep the floating point expression and the cast as they are and only place them in a helper of their own, so that each of the two displays can be read separately.

I considered guessing a percent from an assumed size, or letting the bar creep towards the end. Both would state something the dialog doesn't know. The platform's `ProgressBar` already has an indeterminate mode for precisely this, so the honest display is that mode plus the received amount. A separate public method for unknown sizes would be another route, but then every caller would have to make the distinction that this method already makes from `total`. Keeping the signature means the existing call gets the new behaviour with no change on its side.

The order of calls matters when the total turns up late. A `ProgressBar` in indeterminate mode ignores `setProgress`, so setting the position first and leaving the mode afterwards would lose that position until the next report. I therefore switch the mode off before setting the percent. In an ordinary download the bar is never in that mode, and switching it off again does nothing. Likewise, asking for the running mode on each report without a total doesn't restart the animation, because the platform acts only when the mode really changes.

The very first reports need some care. A caller may well report 0 bytes with no total before the connection has delivered anything. If I switched to the running bar on that, a normal download could flash an animation and then jump to a percent. So I require received bytes above zero: a report of 0 with -1 leaves the initial "0%" in place, as now. A negative progress value without a total is ignored by the same test.

The opposite sequence is possible too: the total is known for a while and then a report comes without one, perhaps around a reconnect or at the end. Today such a report leaves the last percent standing. Falling back from 60% to a running bar would look like lost progress, so I keep today's result by remembering that a percent has been shown. The cost is that the bar holds still if the total never returns, which is no worse than the present behaviour.

For the text I show the bare amount, without a word such as "downloaded" in front of it. A sentence would need a translated string resource, while the title and the cancel button already make clear what the number refers to. The formatter takes a context, and the dialog already holds `mContext` for measuring the screen. The size text can be a few characters longer than "100%", so I want to look at the layout once to make sure `tv_down_process` has room and that the bar's style has a drawable for the running mode.

Some of the comments have to follow. The header says the method turns byte counts into a percent, and the method's own description says a total of zero or less is ignored; both stop being the full truth. The need to show the dialog before progress arrives remains, since both displays use the views looked up in `onCreate`, so that remark stays.

A test should pin the transitions on a shown dialog. 2500 with -1 gives an indeterminate bar and a text equal to what the formatter returns for 2500. A following 5000 of 10000 gives a determinate bar at 50 with "50%", which would fail if the mode were switched too late. After that, 6000 with 0 must leave the 50 alone. On a fresh dialog, 0 with -1 must leave "0%" and a determinate bar, and 2500 of 10000 must give 25.

@@ -2,13 +2,15 @@
  * Progress dialog for one file download: it shows the file name and a 0 to 100 percent bar, and
  * can't be cancelled with the back key or by touching outside. The only button cancels the
  * download, reporting the URL to the callback and then dismissing. updateProgressBar turns byte
- * counts into a percent, and it needs the views that onCreate looks up, so the dialog must be
- * shown before progress arrives.
+ * counts into a percent; while the total size is unknown, the bar runs without a position and the
+ * text gives the size received so far. It needs the views that onCreate looks up, so the dialog
+ * must be shown before progress arrives.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 /**
  * <pre>
  * 用于下载资源的进度弹框
+ * 总大小未知时，显示已下载的大小
  * </pre>
  */
 public class DownloadDialog extends BaseStyleDialog {
@@ -34,6 +37,8 @@
     private Context mContext;
     private TextView tvFileName;
     private String fileName;
+    // Set once a percent has been shown; later reports without a total then leave it standing.
+    private boolean percentShown = false;
 
     public DownloadDialog(Context context, String url, String fileName, ICancelCallback listener) {
         super(context, R.style.DownloadDialog);
@@ -64,7 +69,8 @@
         tvFileName = (TextView) findViewById(R.id.tv_file_name);
         tvFileName.setText(fileName);
         pb_down_process = (ProgressBar) findViewById(R.id.pb_download_process);
-        // The bar runs from 0 to 100 to match the percent that updateProgressBar computes.
+        // The bar runs from 0 to 100 to match the percent that updateProgressBar computes. It
+        // stays at 0% until a report brings a total size or the first received bytes.
         pb_down_process.setProgress(0);
         pb_down_process.setMax(100);
         tv_down_process.setText("0%");
@@ -84,16 +90,38 @@
 
 
     /**
-     * Multiplying by 1.0 makes the division floating point; plain long division would give 0 until
-     * done. Example: 2500 of 10000 gives 0.25 * 100 = 25, and 999 of 1000 truncates to 99. A total
-     * of zero or less is ignored.
+     * Shows how far the download has come. A total of zero or less means that the size is unknown:
+     * the dialog then shows the received size instead of a percent. Such a report is ignored while
+     * nothing has been received, and also once a percent has been shown, so that the display never
+     * falls back from a percent to a bare size.
      */
     public void updateProgressBar(long progress, long total) {
         if (total > 0) {
-            int percent = (int) ((1.0 * progress / total) * 100);
-            pb_down_process.setProgress(percent);
-            tv_down_process.setText(String.valueOf(percent) + "%");
+            showPercent(progress, total);
+        } else if (progress > 0 && !percentShown) {
+            showReceivedSize(progress);
         }
+    }
+
+    /**
+     * Multiplying by 1.0 makes the division floating point; plain long division would give 0 until
+     * done. Example: 2500 of 10000 gives 0.25 * 100 = 25, and 999 of 1000 truncates to 99.
+     */
+    private void showPercent(long progress, long total) {
+        int percent = (int) ((1.0 * progress / total) * 100);
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        pb_down_process.setIndeterminate(false);
+        pb_down_process.setProgress(percent);
+        tv_down_process.setText(String.valueOf(percent) + "%");
+        percentShown = true;
+    }
+
+    /**
+     * Lets the bar run without a position and shows the received bytes as a readable size.
+     */
+    private void showReceivedSize(long received) {
+        pb_down_process.setIndeterminate(true);
+        tv_down_process.setText(Formatter.formatFileSize(mContext, received));
     }
 
     /**
